On the buy screen the header does not react while the user swipes between the delist and listing pages. The highlighted tab's arrow stays put for the whole drag and then jumps to the other tab once the page is chosen, so a half-finished swipe gives no hint of where it leads. While a finger drags the pages, the two arrows should fade into each other in step with how far the pages have moved. When the finger lifts, including when the swipe is abandoned, exactly one fully opaque arrow must remain. Header taps should behave as they do now.

The header has two states at present. setSelHeadTv makes one arrow VISIBLE and the other GONE, and the page change listener calls it only from onPageSelected. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager therefore already reports how far a drag has gone, and this screen throws that away. The arrow sits under the old tab through the whole gesture and switches in one step when a new page is selected.

The position I need is simple to derive. onPageScrolled gets the index of the first page on screen and the fraction by which it has moved off. With delist at 0 and listing at 1, the sum of the two runs from 0 when delist fills the pager to 1 when listing does. Used directly, that number is the opacity of the listing arrow, and one minus it is the opacity of the delist arrow. Direction needs no special treatment, because dragging back from listing walks the same range in reverse.

Take a drag that starts on delist and reaches index 0 with offset 0.4. Today the delist arrow is fully shown and the listing arrow is GONE, exactly as before the touch. With the fade, both are VISIBLE, delist at 0.6 and listing at 0.4. For a drag that starts on listing and reaches index 0 with offset 0.75, today only the listing arrow shows; with the fade it stands at 0.75 and the delist arrow at 0.25.

The tempting shortcut is to fade on every onPageScrolled call. I decide against it, because that callback also fires while the pager animates to a page by itself, both after a release and after a header tap. onPageSelected arrives near the start of that animation and sets the final header, so the next scroll frame would pull the new arrow back to partial opacity. The user would see a short flash. Restricting the fade to the time a finger is dragging avoids this, and a tap keeps its immediate switch because it never enters the dragging state.

So I need to know whether a drag is in progress, and onPageScrollStateChanged is the place that says so. A boolean field set when the state equals ViewPager.SCROLL_STATE_DRAGGING, and cleared for any other state, is enough. If the user catches the pages in the middle of settling, the pager reports dragging again and the fade resumes from the position it is at.

Abandoned swipes are the case that makes the state callback more than a flag. When the finger lifts and the pager returns to the page it was already on, onPageSelected does not fire, since the item has not changed. If I relied on it to clean up, the first example would leave arrows at 0.6 and 0.4, or wherever the last drag frame put them. Hence whenever the state is no longer dragging I call setSelHeadTv with the pager's current item. In the abandoned case that gives delist fully opaque and listing GONE. In a completed swipe the current item is already the target by the time settling is announced, so the same call gives the right tab, and onPageSelected then repeats it harmlessly.

setSelHeadTv also has to put the opacity back. On the arrows it only touches visibility today, which is sufficient while nothing else changes them. Once the fade exists, an arrow made VISIBLE again could still carry a partial alpha from the drag. Resetting both arrows to 1 there, rather than in the listener, means every path that settles the header ends in the same clean state.

I leave the selected state of the two labels alone during a drag. It is a yes or no value with no halfway point, and it should keep meaning the page that is actually chosen. The handlers onClickBuyDelist and onClickBuyListing are called by the view binding class and keep their signatures and bodies; only the comment about which callback updates the header needs widening. DelistTest opens this activity with index 0, and since nothing fades before a drag begins, that should carry on as it does.

One thing still has to be checked by eye. Both arrows are VISIBLE during a drag, whereas a settled header has one of them GONE. If the layout places the arrows in a row with the labels, the labels could shift slightly when the second arrow appears. More probably each arrow sits under its own label and nothing moves, but I want to look at it on a device.

A test should feed the listener a dragging state, then a scroll at index 0 with offset 0.4, and expect alphas of 0.6 and 0.4, compared with a small tolerance. Following that with an idle state while the current item is still 0 should give one visible arrow at alpha 1 and the other GONE. A second case should send the same scroll without the dragging state and expect the arrows untouched, which pins down the behaviour for header taps.

@@ -4,7 +4,9 @@
  * alone, both taken from the intent. initDataInner reads and clamps the starting page, builds the
  * pager, then selects that page and syncs the header by hand. After that, each page change,
  * whether from a swipe or from the two header clicks, goes through onPageSelected to setSelHeadTv,
- * so the highlighted tab and its arrow follow the pager.
+ * so the highlighted tab and its arrow follow the pager. While a finger drags the pages, the two
+ * arrows also fade into each other with the pager's position; once the drag ends, the header is
+ * settled on the pager's current page again.
  */
 package com.mivano.module_biz_trade;
 
@@ -52,6 +54,12 @@
      * header logic and both click handlers depend on this order.
      */
     List<Fragment> mListFrag = new ArrayList<>();
+
+    /**
+     * true only while a finger drags the pages; the pager's own settling animation, which also
+     * follows a header click, does not count.
+     */
+    private boolean mIsDragging = false;
 
 
 
@@ -109,7 +117,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Scrolling without a finger is skipped, since onPageSelected has already set the
+                // final header by then and fading again would make the arrow flash.
+                if (mIsDragging) {
+                    fadeHeadArrows(i + v);
+                }
             }
 
             @Override
@@ -120,7 +132,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                mIsDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!mIsDragging) {
+                    // A swipe that falls back to its starting page fires no onPageSelected, so
+                    // the half-faded arrows are settled here.
+                    setSelHeadTv(mViewPager.getCurrentItem() == 0);
+                }
             }
         });
     }
@@ -128,20 +145,36 @@
 
     /**
      * true selects the delist text and shows its arrow, while the listing text is deselected and
-     * its arrow hidden; false does the reverse, so exactly one arrow is visible.
+     * its arrow hidden; false does the reverse, so exactly one arrow is visible. Both arrows get
+     * their full opacity back, which a drag may have changed.
      */
     private void setSelHeadTv(boolean isSelOne) {
         mTvDelist.setSelected(isSelOne);
         mIvArrowDelist.setVisibility(isSelOne ? View.VISIBLE : View.GONE);
+        mIvArrowDelist.setAlpha(1f);
 
         mTvListing.setSelected(!isSelOne);
         mIvArrowListing.setVisibility(isSelOne ? View.GONE : View.VISIBLE);
+        mIvArrowListing.setAlpha(1f);
+    }
+
+    /**
+     * Shows both arrows during a drag, each as opaque as its page is near. position runs from 0,
+     * the delist page, to 1, the listing page. The selected text is left to setSelHeadTv, because
+     * no page has been chosen yet.
+     */
+    private void fadeHeadArrows(float position) {
+        mIvArrowDelist.setVisibility(View.VISIBLE);
+        mIvArrowDelist.setAlpha(1f - position);
+
+        mIvArrowListing.setVisibility(View.VISIBLE);
+        mIvArrowListing.setAlpha(position);
     }
 
 
     @OnClick(2131427392)
     public void onClickBuyDelist() {
-        // The header updates through the pager's onPageSelected callback, not here.
+        // The header updates through the pager's page change listener, not here.
         mViewPager.setCurrentItem(0);
     }
 
